The navigation tab tests leave gaps. For the regular season only the fourth tab's route is checked, so a missing or reordered tab elsewhere in the bar goes unnoticed. Nothing covers a user who has a default tab stored but has not finished onboarding, or one who finishes onboarding and then opens the app during the playoffs. When the start destination is wrong, the failure does not say which destination came back. Please cover the whole bar for both season states, cover these start cases, and make destination failures readable. No existing check may get weaker.

The start destination depends on whether onboarding is finished and, once it is, on the stored default tab. The season state should only decide the fourth tab. The present tests exercise two combinations of these inputs. One has no finished flag, no stored tab and the playoffs state, and the other has the flag set, SCORES stored and the regular state. Everything changes at once between the two, so neither test shows which input is responsible for the destination.

The clearest gap is the stored default tab without the finished flag. Suppose NavigationTabsProvider chose WhatsNew only when no default tab is stored. The first test would still get WhatsNew, because it stores nothing, and the second would still get ScoresRoute, because it stores SCORES. Both would pass although the finished flag was being ignored. A case that stores SCORES, leaves the flag alone and expects WhatsNewRoute rules that mistake out.

The same case can go one step further. After the WhatsNewRoute check, it finishes onboarding and takes the first value again from the same provider, this time expecting ScoresRoute. Only the flag changes between the two observations, so the flag must be what moves the destination. Reusing one provider also pins down that the onboarding state is read again for a new observation instead of being fixed when the provider is built. I call observeNavigationTabs anew for the second value and do not wait for a second emission on one collection. Whether a running collection emits again is a separate promise, and I do not want this test to depend on it.

The second gap is the regular tab bar. The present assertion compares config.tabs[3].route with "standings" and nothing else. If the provider returned "home/scores" and "home/watch" in swapped order, index 3 would still hold "standings" and the test would pass. It would also pass if "home/more" were missing, because index 3 exists without it. Comparing the whole route list fails in both situations, since the expected value is home, home/scores, home/watch, standings, home/more in that order. The old check is contained in the new one, so nothing is loosened.

The playoffs test already compares all five routes, and its list differs from the regular one only in the fourth entry. Writing the list out in every test would hide that relationship, so I prefer a small function that takes the season tab's route and puts it in the fourth place. A reader then sees at the call site which route belongs to which season state. The expected values remain literals in the test class and are not derived from TabsProvider, because a list taken from the code under test would agree with its mistakes.

For the titles, the playoffs test compares all five, while the regular test looks at none. I extend the regular test to the four titles that do not depend on the season: Home, Scores, Video and More. I leave the season tab's own title out there. Its route is already pinned down by the full list, and its text is probably a string resource whose exact wording I would rather confirm than guess. Filtering out index 3 keeps the order of the other four, so a swapped pair of titles still fails.

The third gap is that the playoffs state is never combined with finished onboarding. A provider that sent users to WhatsNew whenever the playoffs state is active would pass both present tests. A case with the flag set, SCORES stored and the playoffs state should give the playoffs tab bar and ScoresRoute together. That also supports the claim that the season state changes the bar and not the place where the app opens.

Then there is the quality of the failure. A bare assertTrue on a type check only reports that something was false. If the provider returned WhatsNewRoute where ScoresRoute is expected, the present line would give an AssertionError without a message, and I would need a debugger or a print to learn what came back. With five destination checks in the class, one helper is worthwhile. It takes the expected type as a reified parameter and puts that type's simple name and the actual destination into the message. The condition is still the same type check, so it accepts exactly what the present assertions accept. I do not switch to assertEquals on the route, because ScoresRoute may carry arguments, and a comparison by value would tie these tests to them.

Setting the finished flag is needed in three tests now, and it takes a with(store) block plus a comment explaining why the extension is in scope. I move it into one suspend function together with its comment, so each test states only that onboarding is finished. It keeps using the one store that belongs to the test instance. A second SettingsStore on the same context could run into DataStore's rule against two active instances for one file, so I avoid creating one.

The remaining piece is the header comment, which says that the tests check whether the destination is WhatsNew or the stored default tab. After this work the tests promise more than that: WhatsNew holds until onboarding is finished, the default tab holds afterwards, and the season state has no influence on either. I update the comment to say so. The additions need no new import, because the type check and the message use only Kotlin's standard library and the JUnit assertion that is already in use.

@@ -3,7 +3,8 @@
  * TabsProvider that share one TeamRepository read from a DataServer, and takes the first value of
  * observeNavigationTabs. provider writes the server's appConfig.json and teamsConfig.json before
  * each build, so the season state decides the fourth tab. The tests check the tab routes and
- * titles, and whether the start destination is WhatsNew or the stored default tab.
+ * titles for both season states. They also check that the start destination is WhatsNew until
+ * onboarding is finished and the stored default tab after that, whatever the season state is.
  */
 package app.navigation2
 
@@ -47,6 +48,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = SettingsStore(context)
 
+    /** The routes of the whole tab bar in order, with [seasonTab] in the fourth place. */
+    private fun routesWith(seasonTab: String) =
+        listOf("home", "home/scores", "home/watch", seasonTab, "home/more")
+
     private fun provider(seasonState: String): NavigationTabsProvider {
         // seasonState lands in tabBarConfiguration, while the more menu stays empty and draft is
         // null.
@@ -65,28 +70,67 @@
         )
     }
 
+    private suspend fun finishOnboarding() {
+        // with(store) brings the store's settingsPreferences extension on the context into scope.
+        // The finished flag marks onboarding as done, so the destination can be the default tab
+        // instead of WhatsNew.
+        with(store) { context.settingsPreferences.edit { it.setFinishedFlag(true) } }
+    }
+
+    /** Checks the type of [destination] and names the actual destination when it is wrong. */
+    private inline fun <reified T : Any> assertOpensOn(destination: Any?) {
+        assertTrue("expected ${T::class.simpleName} but was $destination", destination is T)
+    }
+
     @Test
     fun firstStartOpensWhatsNewAndTheSeasonTabSitsBetweenVideoAndMore() = runBlocking {
         // first() takes only the first emission and then stops collecting.
         val config = provider("playoffs").observeNavigationTabs().first()
 
-        assertEquals(listOf("home", "home/scores", "home/watch", "playoffs", "home/more"), config.tabs.map { it.route })
+        assertEquals(routesWith("playoffs"), config.tabs.map { it.route })
         assertEquals(listOf("Home", "Scores", "Video", "Playoffs", "More"), config.tabs.map { it.title })
-        assertTrue(config.destination is WhatsNewRoute)
+        assertOpensOn<WhatsNewRoute>(config.destination)
     }
 
     @Test
     fun afterOnboardingTheAppOpensOnTheStoredDefaultTab() = runBlocking {
-        // with(store) brings the store's settingsPreferences extension on the context into scope.
-        // The finished flag marks onboarding as done, so the destination can be the default tab
-        // instead of WhatsNew.
-        with(store) { context.settingsPreferences.edit { it.setFinishedFlag(true) } }
+        finishOnboarding()
         store.setDefaultTab(DefaultTabType.SCORES, null)
 
         val config = provider("regular").observeNavigationTabs().first()
 
-        // With regular, index 3 holds standings, where playoffs sits in the other test.
-        assertEquals("standings", config.tabs[3].route)
-        assertTrue(config.destination is ScoresRoute)
+        // With regular, index 3 holds standings, where playoffs sits in the playoffs tests.
+        assertEquals(routesWith("standings"), config.tabs.map { it.route })
+        // The titles around the season tab do not depend on the season state.
+        assertEquals(
+            listOf("Home", "Scores", "Video", "More"),
+            config.tabs.filterIndexed { index, _ -> index != 3 }.map { it.title },
+        )
+        assertOpensOn<ScoresRoute>(config.destination)
+    }
+
+    @Test
+    fun aStoredDefaultTabWaitsUntilOnboardingIsFinished() = runBlocking {
+        store.setDefaultTab(DefaultTabType.SCORES, null)
+        val tabsProvider = provider("regular")
+
+        // The default tab is already stored, but the finished flag is not set yet.
+        assertOpensOn<WhatsNewRoute>(tabsProvider.observeNavigationTabs().first().destination)
+
+        finishOnboarding()
+
+        // A new observation of the same provider has to see the changed flag.
+        assertOpensOn<ScoresRoute>(tabsProvider.observeNavigationTabs().first().destination)
+    }
+
+    @Test
+    fun thePlayoffsChangeTheSeasonTabButNotWhereTheAppOpens() = runBlocking {
+        finishOnboarding()
+        store.setDefaultTab(DefaultTabType.SCORES, null)
+
+        val config = provider("playoffs").observeNavigationTabs().first()
+
+        assertEquals(routesWith("playoffs"), config.tabs.map { it.route })
+        assertOpensOn<ScoresRoute>(config.destination)
     }
 }
